When a series episode plays, the title handed to the player is just the stream's name, so a viewer cannot tell which season and episode is on. With auto-play moving from one episode to the next, that is easy to lose track of. An episode whose title is blank is worse, because it starts with an empty name.

For series, the player title should state the season and episode number, without repeating them when the name already does. Blank next-episode titles should count as missing. Live and other content keep today's titles, and saved history names must not pick up the numbering.

The title a viewer reads during playback comes from the call to `playerFallbackManager.play`, which receives `stream.name` whatever the content type is. For a live channel that is enough. For a series it is thin: an episode called "A Chegada" arrives as "A Chegada", with nothing to say that it is season 2, episode 6.

The second weak spot is the name that `playNextEpisode` picks. It uses `next.title ?: "Episódio ${next.episodeNum}"`, and the elvis operator only steps in for null. A catalogue that sends an empty string or a few spaces gets past it, so the episode starts with a blank name. When the fallback does apply, the result is "Episódio 6" with no season, which is ambiguous in any series with more than one.

Both gaps concern the same piece of text, so I want one place that decides how an episode is titled for the player. The season and episode number are already parameters of `playStream`, and `PlayerActivity` passes both when it starts a stream, so nothing new has to be fetched and no caller has to change. The title can be composed at the moment it is handed to the playback manager.

The obvious alternative is to put the numbering into `name` itself, either in `playNextEpisode` or at the top of `playStream`. I reject that because the name travels further than the title. The header comment describes a loop that writes progress to history, and the name probably ends up in those entries. If an entry is later replayed with its saved name, a prefix baked into it would come back as input and could be applied again. Keeping the name plain and extending only the title avoids the problem, and I note that rule on `playStream` so that nobody moves the prefix upstream later.

For the format I choose a short code in front of the name, "T2:E6 · A Chegada", because the interface text here is Portuguese and "T" stands for temporada. Putting the code first also means that a long name cut off at the end of a narrow title bar still leaves the numbers readable. The separator appears in two of the title forms, so it gets a private constant and the two cannot drift apart.

Untitled episodes need their own form. Prefixing the fallback would give "T2:E6 · Episódio 6", which says six twice. So when the name is blank, or is exactly the generic one, the title becomes "Temporada 2 · Episódio 6". To recognise the generic name reliably, the fallback in `playNextEpisode` and the comparison in the title builder have to share a single definition, which is why that small string moves into a helper. The comparison ignores case, so "episódio 6" is treated the same way.

Some catalogues already write the numbering into the episode name, in the style of "Minha Série S02E06". Adding a code there would produce clutter, so the builder looks for an existing one: S or T, the season with optional leading zeros, up to three non-word characters, E or EP, then the episode number, again with optional zeros. The word boundaries matter. With season 2 and episode 6, "S12E06" does not match because the digit after S is a 1, and "S02E60" does not match because the number carries on after the 6. A code for a different episode is therefore not mistaken for this one. A style such as "2x06" is not recognised and gets the prefix as well, which is redundant but not wrong.

Working two inputs through makes the effect concrete. With content type SERIES, season 2, episode 6 and a stream name of "A Chegada", the manager receives "A Chegada" today and will receive "T2:E6 · A Chegada". With a next episode whose title is an empty string and the same numbers, the name passed to `playStream` is empty today; it will be "Episódio 6", and the title, assuming the use case carries the name into the stream unchanged, will be "Temporada 2 · Episódio 6". For "Minha Série S02E06" the title is the same before and after.

Missing numbers must not produce nonsense such as "Tnull". Without an episode number the builder returns the name as it came. Without a season, a titled episode keeps its name, and an untitled one becomes "Episódio 6", since that is all that is known. Season 0, which some catalogues may use for specials, shows as "T0:E3" for a third episode; I leave it that way rather than guess at a convention.

Content that is not a series goes through the `else` branch and receives `stream.name` exactly as now, even when it is blank. I considered inventing generic headings for channels as well, but a channel has no season or number to offer, and that would be a separate decision about wording. The `url`, `position` and `isLive` arguments play no part in this and stay as they are.

One visible side effect reaches beyond the title: an episode with a blank title now starts under the name "Episódio 6", so wherever that name is kept, most likely the history list, it reads as something instead of nothing. What still has to be checked is whether the screen draws its heading from the playback manager or from the published stream. `_currentStream` still receives the stream untouched, so a heading bound to the stream's own name would keep showing the plain one.

A test should use a fake playback manager and capture the title it is given. I would pin down the prefixed case, the untitled case both for a blank name and for "Episódio 6", the name that already contains S02E06, the near misses S12E06 and S02E60, a null season, a null episode number, and a live channel passing through unchanged. One more case should assert that the name handed to the use case carries no prefix, since that is the property most easily broken by a later tidy-up. Another should run `playNextEpisode` with a title made only of spaces and expect the generic name.

@@ -1,6 +1,7 @@
 /*
  * Runs a video player screen. playStream builds a Stream through the use case and passes its URL
- * to the playback manager. It then starts a loop that saves position and duration to history every
+ * to the playback manager. For series the title sent along also states season and episode number,
+ * while the history keeps the plain name. It then starts a loop that saves position and duration to history every
  * five seconds while the history setting is on. For series it keeps series, season and episode
  * number in plain fields and looks up the following episode, which playNextEpisode replays through
  * playStream from position zero. markCurrentAsWatched uses those fields to mark the episode in the
@@ -151,7 +152,8 @@
         playStream(
             contentId = next.seriesId,
             contentType = ContentType.SERIES,
-            name = next.title ?: "Episódio ${next.episodeNum}",
+            // A blank title counts as missing, otherwise the episode would start without a name.
+            name = next.title?.takeUnless { it.isBlank() } ?: untitledEpisodeName(next.episodeNum),
             icon = next.movieImage,
             extension = next.containerExtension,
             episodeId = next.episodeId,
@@ -162,6 +164,11 @@
         )
     }
 
+    /**
+     * The name is used as given for the stream and the history. Only the title sent to the
+     * playback manager is extended, and only for series: a history entry may be replayed with its
+     * saved name, which must not collect another prefix on each round.
+     */
     fun playStream(
         contentId: Int,
         contentType: ContentType,
@@ -199,7 +206,10 @@
         // isLive is true only for LIVE content.
         playerFallbackManager.play(
             url = stream.url,
-            title = stream.name,
+            title = when (contentType) {
+                ContentType.SERIES -> episodeTitle(stream.name, seasonNumber, episodeNum)
+                else -> stream.name
+            },
             position = startPositionMs,
             isLive = (contentType == ContentType.LIVE)
         )
@@ -219,6 +229,43 @@
         }
     }
 
+    /**
+     * Generic name for an episode without a title. episodeTitle compares against it, so both must
+     * use the same text.
+     */
+    private fun untitledEpisodeName(episodeNum: Int?) = "Episódio $episodeNum"
+
+    /**
+     * Title shown by the player for an episode. Season 2, episode 6 gives "T2:E6 · A Chegada" for
+     * a named episode and "Temporada 2 · Episódio 6" for an untitled one. Numbers that are missing
+     * are left out, and a name that already carries them is returned as it is.
+     */
+    private fun episodeTitle(name: String?, season: Int?, episodeNum: Int?): String {
+        val plainName = name.orEmpty()
+        val genericName = untitledEpisodeName(episodeNum)
+        val untitled = plainName.isBlank() || plainName.equals(genericName, ignoreCase = true)
+
+        return when {
+            episodeNum == null -> plainName
+            season == null -> if (untitled) genericName else plainName
+            untitled -> "Temporada $season$TITLE_SEPARATOR$genericName"
+            hasEpisodeCode(plainName, season, episodeNum) -> plainName
+            else -> "T$season:E$episodeNum$TITLE_SEPARATOR$plainName"
+        }
+    }
+
+    /**
+     * True for names such as "Minha Série S02E06" or "T2:E6" when asked for season 2, episode 6.
+     * The code of another episode, such as S12E06 or S02E60, does not count.
+     */
+    private fun hasEpisodeCode(name: String, season: Int, episodeNum: Int): Boolean {
+        val code = Regex(
+            """\b[ST]0*$season\W{0,3}EP?0*$episodeNum\b""",
+            RegexOption.IGNORE_CASE
+        )
+        return code.containsMatchIn(name)
+    }
+
     fun resume() = playerFallbackManager.resume()
 
     fun seekForward(ms: Long = 10_000) = seekTo(currentPosition + ms)
@@ -229,4 +276,11 @@
     fun seekRewind(ms: Long = 10_000) = seekTo((currentPosition - ms).coerceAtLeast(0))
 
     fun seekTo(positionMs: Long) = playerFallbackManager.seekTo(positionMs)
+
+    private companion object {
+        /**
+         * Stands between the numbering and the name in episode titles.
+         */
+        const val TITLE_SEPARATOR = " · "
+    }
 }
